The centred image span always reports exactly the bitmap's width and draws the bitmap starting right at the span's x position. Any icon placed inline, such as the suffix icon after a text, therefore sits flush against the characters on either side, with no way to leave a gap except editing the bitmap itself. Callers should be able to ask for a fixed number of pixels of empty space before and after the image. The space must be reserved during layout and respected when drawing. Existing users that pass no spacing must render exactly as today.

Today the span does two separate things with the drawable's bounds. In `getSize` it rewrites the font metrics so the line is tall enough for the image, then returns `rect.right` as the horizontal advance. In `draw` it saves the canvas, computes `transY` so the image is centred between `top` and `bottom`, translates by `(x, transY)` and draws. The advance is exactly the bitmap's right edge and the drawing starts exactly at `x`. Nothing is left over on either side, so the glyph before the span ends where the image begins, and the glyph after it starts where the image ends.

The only way around that now is to pad the bitmap with transparent pixels, or to insert spaces into the text around the span. The spaces approach depends on the font's space width, which changes with text size. Padding the bitmap means every caller has to manipulate images. The span already owns the horizontal advance, so it is the natural place to reserve a gap of a fixed pixel width.

I give the span two extra values, a left spacing and a right spacing in pixels, held in final fields and set through a new constructor that takes them after `verticalAlignment`. I also add a shorthand constructor that takes a single value and uses it on both sides. The existing three-argument constructor delegates with zeros, so the one known use, `new CenteredImageSpan(getContext(), resource, 0)` in the suffix text view, compiles unchanged and gets the same width and the same drawing position as before. Small getters expose the two values so a caller can check what a span was built with. Negative values are clamped to zero with `Math.max`. A negative advance would make the following text overlap the image, and that is never what a spacing option is for.

In `getSize` the return becomes `rect.right + paddingLeft + paddingRight`. The font-metrics block is untouched, because spacing is purely horizontal: `top` and `bottom` are still derived from `dh` and `ch` exactly as now. The Chinese comment above the return says the value is the image width. I adjust it to say it is the width plus the left and right spacing, so it stays true.

In `draw` the translation becomes `canvas.translate(x + paddingLeft, transY)`. The right spacing needs nothing at draw time. It is simply the part of the reported advance that the image does not cover, so the layout places the next character that much further along. The vertical computation stays as it is, and so does the save/restore pair around the translation.

I considered adding the spacing into the drawable's bounds instead, by shifting `left` and widening `right`. That would change what `getDrawable().getBounds()` means for anything else reading it. Keeping the spacing as separate fields makes the two offsets explicit and leaves the drawable alone.

The catch fallback in `getSize` still returns 20. That branch is reached only when reading the drawable or the paint throws, and in that case `draw` will most likely throw too and draw nothing. I leave that constant and its comment as they are rather than mixing spacing into an error path. The class header comment gets one sentence describing the optional spacing, so the summary at the top matches the behaviour.

Here is a concrete case. The bitmap bounds have right 30, the line has top 0 and bottom 40, and the image bounds bottom is 20. With the old constructor, `getSize` returns 30 and `draw` at x 100 translates to (100, 10), so the image occupies 100 to 130 and the next glyph starts at 130. With the new constructor and spacings 4 and 6, `getSize` returns 40 and `draw` translates to (104, 10). The image then occupies 104 to 134, and the next glyph starts at 140, leaving 4 pixels before the image and 6 after. With a single spacing of -3, both values clamp to 0 and the result is identical to the old constructor. With font height 40 and image height 30, the metrics are still ascent and top -25, descent and bottom 5 in every case.

A test should pin down four things. First, the three-argument constructor still reports `rect.right` from `getSize`. Second, the four- and five-argument constructors add both spacings to the width and leave the `FontMetricsInt` values the same as without spacing. Third, negative spacings clamp to zero. Fourth, `draw` translates the canvas horizontally by `x` plus the left spacing, which can be checked with a mocked or recording canvas.

@@ -2,7 +2,8 @@
  * Places a bitmap inside a line of text so it sits vertically centred on the line rather than on
  * the baseline. During measurement getSize reports the bitmap's width and rewrites the line's font
  * metrics around the image height. At draw time draw shifts the canvas so the image is centred
- * between the line's top and bottom. Both methods swallow any exception.
+ * between the line's top and bottom. An optional left and right spacing, in pixels, is reserved
+ * around the bitmap so neighbouring characters do not touch it. Both methods swallow any exception.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
@@ -17,8 +18,37 @@
 import androidx.annotation.NonNull;
 
 public class CenteredImageSpan extends ImageSpan {
+    private final int paddingLeft;
+    private final int paddingRight;
+
     public CenteredImageSpan(@NonNull Context context, @NonNull Bitmap b, int verticalAlignment) {
+        this(context, b, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps {@code padding} pixels of empty space on both sides of the bitmap.
+     */
+    public CenteredImageSpan(@NonNull Context context, @NonNull Bitmap b, int verticalAlignment, int padding) {
+        this(context, b, verticalAlignment, padding, padding);
+    }
+
+    /**
+     * Creates a span that keeps {@code paddingLeft} pixels of empty space before the bitmap and
+     * {@code paddingRight} pixels after it. Negative values are treated as zero.
+     */
+    public CenteredImageSpan(@NonNull Context context, @NonNull Bitmap b, int verticalAlignment,
+                             int paddingLeft, int paddingRight) {
         super(context, b, verticalAlignment);
+        this.paddingLeft = Math.max(0, paddingLeft);
+        this.paddingRight = Math.max(0, paddingRight);
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
     }
 
     @Override
@@ -36,7 +66,9 @@
             int transY = bottom - top - d.getBounds().bottom;
             transY = transY / 2 + top;
 
-            canvas.translate(x, transY);
+            // The image starts paddingLeft pixels after the span's x so it does not touch the
+            // preceding character; paddingRight is only reserved through getSize.
+            canvas.translate(x + paddingLeft, transY);
             d.draw(canvas);
             canvas.restore();
         } catch (Exception ignored) {
@@ -67,8 +99,8 @@
                 fm.ascent = fm.top = top;
                 fm.bottom = fm.descent = bottom;
             }
-            // rect就是图片的宽高，这里就是图片的宽度
-            return rect.right;
+            // rect就是图片的宽高，这里是图片的宽度加上左右留白
+            return rect.right + paddingLeft + paddingRight;
         } catch (Exception ignored) {
             // This fallback width in pixels is returned when reading the drawable or paint throws.
             return 20;
